A notification tap can be handled twice or routed from the wrong intent. The "already handled" flag is a static that `start` sets and any instance reads. A tap reaching a running instance through `onNewIntent` ignores that flag, routes with the old intent's extras, and can open the next screen twice, because `onResume` routes again afterwards. A late init error can also raise a dialog that opens the splash screen again.

Each tap should be handled according to its own flag and routed once, with its own extras. Init callbacks must not start a second navigation.

Today the decision "does this tap still need the click handler?" lives in `sHandledIntent`, a private static boolean. `start` writes it just before `context.startActivity(intent)`, and `route`, `handleIntent`, `onFeedsReady` and `onNewIntent` all read or write it. A static is not tied to any particular intent or instance. Whatever the last writer left there is what the next reader sees, whichever tap that reader is actually serving.

The clearest failure is in `onNewIntent`. When a new tap reaches a running instance, that method sets the static to false and calls `handleIntent(intent)` directly. That throws away the value `start` just stored. A tray notification started with `isFromTrayNotification` set to true should only navigate, but on this path it goes through `NotificationClickHandler.handleClick` anyway. The method also never calls `setIntent`. So when `handleIntent` recurses into `route`, `getIntent().getExtras()` still returns the extras of the tap that first created the activity, and that stale bundle goes to `MainActivity.startFromNotification` or `SplashActivity.start`.

The same path also navigates twice. `onNewIntent` ends in `route`, which starts the next screen and calls `finish()`. The platform always delivers `onResume` after `onNewIntent`, and `onResume` calls `route` again. By then the static is true, so the navigate branch runs a second time and a second `MainActivity` or `SplashActivity` is launched. The only thing that currently keeps `route` from looping is the static flag. Nothing stops it from navigating more than once.

Here are concrete values. A tap arrives through `start(ctx, extrasB, true)` while an instance created with `extrasA` is still alive. Today the static becomes true, then `onNewIntent` sets it to false, the click handler runs on the intent carrying `extrasB`, and then `route` sends `extrasA` on. After that, `onResume` sends `extrasA` on again. With the new lines, `onNewIntent` stores the intent and reads true from its extra. `onResume` then runs `route` once, which skips the click handler, passes `extrasB` on, and finishes. A second example is `start(ctx, extras, false)` from the click-handler activity with a fresh instance. The result is unchanged: `onResume` routes, the flag is false, `handleIntent` runs the click handler, sets the flag, and the recursive `route` navigates and finishes. Only the storage of the flag differs.

The fix is to make the flag belong to the tap. `start` puts it into the intent as a boolean extra under a private key, written after `putExtras(extras)` so the caller's bundle cannot override it. The activity keeps an instance field, `mHandledIntent`, which `onCreate` reads from `getIntent()` and `onNewIntent` reads from the new intent. An intent without the extra reads as false, so a launch that bypasses `start` gets the click handling instead of inheriting some earlier value. The static `sIsAppInitialized` stays as it is, because it describes the app rather than a tap.

I considered keeping the static and copying it into an instance field in `onCreate`. That still lets `start` overwrite a value that a live instance is about to read, and it gives `onNewIntent` nothing to read at all. The intent is the only object that travels with the tap, so it is the right carrier.

Putting the flag in the extras has a side effect. `route` and the dialog forward `getIntent().getExtras()` to the next screen, and they would now carry the internal key along. I add a small helper that takes the bundle from `getExtras()`, removes the key and returns it. That is safe because `getExtras()` returns a copy and never the intent's own bundle. Callers of `start` and the screens after this one then receive exactly the extras they received before. A null bundle stays null.

To stop double navigation, I add an instance field `mRouted`. `route` sets it right before starting the next screen and returns early when it is already set. That makes `onResume`, `onFeedsReady` and the recursive call from `handleIntent` safe to arrive in any order. I do not also guard on `isFinishing()` inside `route`. If the click handler happened to finish the activity, the navigate step would silently vanish, and the old code never depended on that.

`onNewIntent` becomes purely bookkeeping. It calls `setIntent(intent)`, reads the handled flag from the new intent, and clears `mRouted` because the new tap deserves its own navigation. It leaves the routing to the `onResume` that follows. This removes the direct `handleIntent` call that caused the second launch. The `onResume` comment, which says every resume moves on and finishes, has to be reworded to reflect the guard.

The init callbacks need matching care. `onFeedsReady` keeps its shape but reads `mHandledIntent`. If it arrives after routing, the flag is already true and nothing happens. Even if it raced ahead, `route` would now refuse a second navigation. `onError` still forces `sIsAppInitialized` to false. It now skips the dialog when the tap has already been routed or the activity is finishing. In that state the next screen has already been opened, and the dialog's button would only launch the splash screen again. The button itself now uses the cleaned extras, sets `mRouted`, and finishes after starting the splash screen. Otherwise a later resume of this leftover activity would route yet again.

There is one ordering problem in `onCreate`. `launchConfigProvider` and `resources` are assigned only after `startInitService` has registered this activity as a listener. If the initializer probably reports back synchronously in some cases, `onError` would dereference a null `resources`, and a splash route would dereference a null `launchConfigProvider`. Moving both assignments, together with reading the handled flag, ahead of the init start closes that window. The old comment about who needs them gets a sentence explaining the new order. The header comment, which says `start` sets a static flag, has to be rewritten to describe the intent-carried flag and the single navigation.

Edge cases: the click-handler activity still calls `start(this, getIntent().getExtras(), false)`, which behaves as before. A null `extras` still makes `putExtras` throw inside the existing try, so it is logged and swallowed as today. Recreation after a configuration change would reread the original intent, but `route` finishes on the first resume, so that window is practically empty and I leave state saving alone.

A test should pin these down. A tray start delivered through `onNewIntent` must not call the click handler. It must forward the new tap's extras without the internal key. It must start exactly one next screen even though both `onNewIntent` and `onResume` run. An `onError` after routing must show no dialog. And `onFeedsReady` after `onResume` must not launch anything further.

@@ -1,11 +1,13 @@
 /*
- * Handles a notification tap and then sends the user into the app. start sets a static handled
- * flag and launches this activity. onCreate begins app initialization if the reader component is
- * missing, and every onResume calls route. route opens the main feed when the app is ready, or the
- * splash screen when it is not, and finishes. If the tap is not yet handled, route first passes
- * the intent to the notification click handler, marks it handled and routes again. Initialization
- * callbacks update the ready flag, and an init error shows a dialog that restarts through the
- * splash screen.
+ * Handles a notification tap and then sends the user into the app. start records in the intent
+ * whether the tap is already handled and launches this activity. onCreate reads that flag and
+ * begins app initialization if the reader component is missing, and every onResume calls route.
+ * route opens the main feed when the app is ready, or the splash screen when it is not, and
+ * finishes; it navigates at most once per tap, however often onResume or an init callback calls
+ * it. If the tap is not yet handled, route first passes the intent to the notification click
+ * handler, marks it handled and routes again. A new intent replaces the current one and is routed
+ * by the following resume. Initialization callbacks update the ready flag, and an init error shows
+ * a dialog that restarts through the splash screen unless the tap has already been routed.
  */
 package news.readerapp.view.quickOpen;
 
@@ -43,10 +45,20 @@
 public class QuickOpenActivity extends AppCompatActivity implements InitListener {
 
     /**
-     * Static so start can set it before the activity exists, and shared by every instance. True
-     * means the tap needs no more handling and route only navigates.
-     */
-    private static boolean sHandledIntent;
+     * Intent extra that carries the handled flag from start to the activity, so the flag belongs
+     * to the tap it describes rather than to whichever instance reads it next.
+     */
+    private static final String EXTRA_HANDLED_INTENT = "news.readerapp.view.quickOpen.EXTRA_HANDLED_INTENT";
+    /**
+     * True means the current tap needs no more handling and route only navigates. Read from the
+     * intent in onCreate and onNewIntent, and set once the click handler has had the intent.
+     */
+    private boolean mHandledIntent;
+    /**
+     * True once route has started the next screen for the current tap, so later calls from
+     * onResume or the init callbacks do not open it a second time.
+     */
+    private boolean mRouted;
     /**
      * Derived from whether the reader component exists. route uses it to choose between the main
      * feed and the splash screen.
@@ -63,7 +75,9 @@
             Intent intent = new Intent("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT");
             intent.setClass(context, QuickOpenActivity.class);
             intent.putExtras(extras);
-            sHandledIntent = isFromTrayNotification;
+            // Carried in the intent rather than a static, so a later tap or a reused instance
+            // cannot pick up a flag meant for a different notification.
+            intent.putExtra(EXTRA_HANDLED_INTENT, isFromTrayNotification);
             context.startActivity(intent);
         } catch (Exception e) {
             Timber.e(e, "Unable to launch activity");
@@ -83,25 +97,47 @@
 
         // Setting the flag before route makes the recursive call take the navigate-and-finish
         // branch, so handleIntent leads to exactly one more route step and no loop.
-        sHandledIntent = true;
+        mHandledIntent = true;
         route();
     }
 
     private void route() {
+        // Only one navigation per tap: onResume, onFeedsReady and the recursive call from
+        // handleIntent can all arrive here, and a second pass would open the next screen again.
+        if (mRouted) {
+            return;
+        }
         // Example: coming from ClickHandlerActivity the flag is false, so the first pass calls
         // handleIntent. That call sets the flag to true and re-enters here to open MainActivity or
         // SplashActivity and finish. When start was called with true, route skips the click
         // handler entirely.
-        if (sHandledIntent) {
+        if (mHandledIntent) {
+            mRouted = true;
             if (sIsAppInitialized) {
-                MainActivity.startFromNotification(this, getIntent().getExtras());
+                MainActivity.startFromNotification(this, getForwardedExtras());
             } else {
-                SplashActivity.start(this, getIntent().getExtras(), launchConfigProvider.getCurrentShortcutUuid());
+                SplashActivity.start(this, getForwardedExtras(), launchConfigProvider.getCurrentShortcutUuid());
             }
             finish();
         } else {
             handleIntent(getIntent());
         }
+    }
+
+    private static boolean readHandledFlag(@Nullable Intent intent) {
+        // A missing extra means the tap still needs the click handler.
+        return intent != null && intent.getBooleanExtra(EXTRA_HANDLED_INTENT, false);
+    }
+
+    @Nullable
+    private Bundle getForwardedExtras() {
+        // getExtras returns a copy, so dropping the internal flag leaves the intent untouched and
+        // the next screen gets the same extras the caller passed to start.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_HANDLED_INTENT);
+        }
+        return extras;
     }
 
     private void showErrorDialog(String errorTitle, String errorDescription,
@@ -113,7 +149,11 @@
             builder.setCancelable(false)
                     .setTitle(errorTitle)
                     .setMessage(errorDescription)
-                    .setPositiveButton(negativeButtonDescription, ((dialog, which) -> SplashActivity.start(this, getIntent().getExtras(), launchConfigProvider.getCurrentShortcutUuid())));
+                    .setPositiveButton(negativeButtonDescription, ((dialog, which) -> {
+                        mRouted = true;
+                        SplashActivity.start(this, getForwardedExtras(), launchConfigProvider.getCurrentShortcutUuid());
+                        finish();
+                    }));
 
             builder.create().show();
         } catch (WindowManager.BadTokenException exception) {
@@ -126,8 +166,9 @@
         // Re-checked here because initialization may have created the reader component by now.
         sIsAppInitialized = ReaderApplication.getReaderComponent() != null;
 
-        // Handles the tap only if onResume has not already done so.
-        if (!sHandledIntent) {
+        // Handles the tap only if onResume has not already done so; route itself ignores a tap
+        // that has already been sent on.
+        if (!mHandledIntent) {
             handleIntent(getIntent());
         }
     }
@@ -141,12 +182,27 @@
         // Forces the splash path for any later routing.
         sIsAppInitialized = false;
 
+        // Once the tap has been sent on, this instance is finishing and the next screen deals
+        // with the failure; a dialog here would only open the splash screen a second time.
+        if (mRouted || isFinishing()) {
+            return;
+        }
         showErrorDialog(resources.getErrorMessage(), throwable.getMessage(), resources.getTryAgainMessage());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The handled flag belongs to the tap that started this instance, so it is read from its
+        // intent rather than from whatever an earlier start left behind.
+        mHandledIntent = readHandledFlag(getIntent());
+
+        // route and the dialog need launchConfigProvider for the shortcut id, and onError needs
+        // resources. Both are set before initialization starts, because its callbacks can route
+        // or show the dialog.
+        launchConfigProvider = new DemoModeStorage(getApplicationContext());
+        resources = new AndroidResourceProvider(getApplicationContext());
 
         // Read on each creation, since the static flag may still hold a value from an earlier
         // instance.
@@ -160,20 +216,18 @@
         }
         setContentView(R.layout.layout_quick_open_activity);
 
-        // route and the dialog need launchConfigProvider for the shortcut id, and onError needs
-        // resources.
-        launchConfigProvider = new DemoModeStorage(getApplicationContext());
-        resources = new AndroidResourceProvider(getApplicationContext());
         mProgressBar = findViewById(R.id.progress_bar);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new tap has reached a running instance, so the flag is cleared and the new intent goes
-        // straight to handleIntent.
-        sHandledIntent = false;
-        handleIntent(intent);
+        // A new tap has reached a running instance. It replaces the current intent, so routing and
+        // the extras passed on belong to this tap, and its own flag decides whether the click
+        // handler runs. The onResume that always follows routes it exactly once.
+        setIntent(intent);
+        mHandledIntent = readHandledFlag(intent);
+        mRouted = false;
     }
 
     @Override
@@ -189,7 +243,7 @@
     protected void onResume() {
         super.onResume();
         // Routing on every resume means that returning to this activity also moves on and finishes
-        // it.
+        // it, while a resume after the tap has already been sent on does nothing more.
         route();
     }
 }
